A required text field keeps its required marker all the time, even after the user has typed a value. On a form with many required fields the user therefore cannot see at a glance which ones still need filling in. A section should be able to ask, per field, for the marker to appear only while the field is blank and to follow the text as it changes. Typing must never replace an error or warning decoration with the marker. Fields that do not ask for this must behave exactly as they do today, and whether a field is required must still be reported independently of the marker.

Today the required marker is tied to one thing only, the isRequiredField flag. setRequiredField stores the flag and then branches on it: true adds requiredDecoration to the field, false hides it. The text in the field plays no part, although the class already holds the contentAdapter that reads it and exposes that text through getContents.

The consequence is a marker that says the same thing before and after the user does the work. If a form has several required fields and most of them are filled, every one of them still carries the decoration. It tells the user what kind of field this is, but not whether anything is left to do, and the second question is usually the one a user has while completing a form.

I want this as an option per field and not as a new default. Sections across the editor pass values such as feature.isRequired() straight into setRequiredField and expect a permanent marker. If the marker started to disappear everywhere, all those forms would change their look without anyone asking for it. So a new boolean, requiredMarkerOnlyWhenEmpty, starts out false, and with it false the condition for adding the marker reduces to the plain flag test that is there now.

A section could get the effect itself by listening to its control and calling setRequiredField with true or false as the text changes. That would misuse the flag, though. isRequiredField would then answer false for a required field that happens to be filled, and at least one section reads that value and hands it back to setRequiredField. Being required and showing the marker are two different facts, so I keep the flag as it is and derive the marker from the flag, the option and the contents together.

The other reason to do it here is the problem decoration. The comment in hideErrorDecoration says that the required and problem decorations share the LEFT|BOTTOM position. Code outside the class that re-adds the required marker on a text change has no way of knowing that an error is displayed there, and would push it out. This class does know, because problemDecoration is non-null for as long as a problem decoration is remembered.

The derivation goes into one private method, refreshRequiredMarker, which setRequiredField calls after storing the flag. It shows the marker when the field is required and either the option is off or the contents are empty, and hides it otherwise. hideErrorDecoration already ends by calling setRequiredField with the current flag, so it picks up the new rule without a change to its code. Its comment does need mending, since the required marker is no longer necessarily added again at that point.

To follow the text I register an untyped SWT listener for SWT.Modify on field.getControl(). The typed alternative would need a cast per widget class, because addModifyListener is not on Control, and the wrapped control is not always a Text: a field used for a default value is probably a combo. The untyped form works on any Control, and the widgets that hold editable text send that event both for typing and for text set by the program.

The listener is attached only while the option is on and is taken off again when it is switched off. Setting the option to the value it already has returns at once, which keeps a second call with true from registering the same listener twice. Fields that never use the option get no extra event handling on their control.

When the text changes, contentsModified first looks at problemDecoration and does nothing if one is remembered. Otherwise it compares the present emptiness with contentsEmpty, the value recorded at the last refresh, and refreshes only if they differ. Most keystrokes go from one non-empty text to another, so there is no reason to re-add or re-hide a decoration for each of them. The recorded value cannot go stale behind a problem decoration, because hideErrorDecoration leads to a refresh that reads the contents afresh.

Take a required field with the option on and the text "". The refresh records contentsEmpty as true and adds the marker. The user types "O": the contents are no longer empty, true differs from false, and the marker is hidden. Typing on to "Order" changes nothing further. Clearing the field back to "" brings the marker back. Under the present lines the marker is there at every one of these steps, and with the option off it still will be.

Now take the same field with an error displayed while the text is "". The user types "Order". The listener sees problemDecoration set and leaves the error alone. When hideErrorDecoration is called, it hides the error, resets problemDecoration to null and goes through setRequiredField(true), which finds "Order" and leaves the marker hidden. If the text had still been "", the marker would be added at that moment. Today it comes back in both cases.

I treat text made only of blanks as empty, by trimming before the length check. A field holding "   " looks unfilled to the user, so a vanished marker there would mislead. Whether the validators also reject such a value still has to be checked, but the marker is only a hint and has no effect on validation. getContents itself keeps returning the untrimmed text.

Switching the option while a problem is displayed needs the same care as typing. The setter registers or removes the listener in any case, but refreshes the marker only if no problem decoration is remembered; otherwise hideErrorDecoration does it later. A direct call of setRequiredField(true) during a displayed problem adds the marker today, and I leave that alone: with the option off it is existing behaviour, and altering it is a separate question. The comment on the false argument of addFieldDecoration also claims visibility at all times, which I narrow to independence from focus.

A test should pin down the default first: a required field with text keeps its marker when the option was never set. With the option on, it should cover the change from empty to filled and back, a text of blanks only, and isRequiredField returning true throughout. For problems, it should show that typing leaves the problem decoration in place and that hideErrorDecoration then restores the marker only for an empty field. Last, switching the option off on a filled required field must bring the marker back, and later typing must not hide it again.

@@ -3,8 +3,10 @@
  * decoration on it: a required marker and at most one problem decoration. getErrorDecoration turns
  * a validation marker into an error or warning decoration carrying the marker's message, and
  * remembers it. TitleFormSection.refreshErrorStatus then adds that decoration to the field.
- * hideErrorDecoration later removes it and restores the required marker. The feature name lets
- * callers match the field to the attribute name a marker reports.
+ * hideErrorDecoration later removes it and restores the required marker. On request the required
+ * marker is shown only while the field is empty and follows the text as it changes; a change of
+ * the text never puts it in the place of a problem decoration. The feature name lets callers match
+ * the field to the attribute name a marker reports.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.framework;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SmartTextField {
 	
@@ -26,6 +30,17 @@
 	private IControlContentAdapter contentAdapter;
 
 	private boolean isRequiredField = false;
+	
+	/**
+	 * When true, the marker of a required field is shown only while the field is empty. When false,
+	 * it is shown whatever the field contains.
+	 */
+	private boolean requiredMarkerOnlyWhenEmpty = false;
+	/**
+	 * Whether the field was empty when the required marker was last refreshed. Maintained only
+	 * while requiredMarkerOnlyWhenEmpty is true.
+	 */
+	private boolean contentsEmpty = false;
 	
 	/**
 	 * Last decoration returned by getErrorDecoration, or null when none is remembered;
@@ -46,6 +61,13 @@
 	private FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault()
 			.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 	
+	// Registered on the control only while requiredMarkerOnlyWhenEmpty is true
+	private Listener contentsListener = new Listener(){
+		public void handleEvent(Event event){
+			contentsModified();
+		}
+	};
+	
 	/**
 	 * The feature name stays null here.
 	 */
@@ -66,7 +88,13 @@
 		return contentAdapter.getControlContents(field.getControl());
 	}
 	
-	// Get whether this is a required field
+	// Blanks alone look like an unfilled field to the user, so they count as empty
+	private boolean hasEmptyContents()
+	{
+		return getContents().trim().length() == 0;
+	}
+	
+	// Get whether this is a required field, no matter whether its marker is currently shown
 	public boolean isRequiredField()
 	{
 		return isRequiredField;
@@ -107,7 +135,8 @@
 			problemDecoration = null;
 		}
 		// The required and problem decorations both use the LEFT|BOTTOM position, so the required
-		// one is added again once the problem decoration is hidden.
+		// one is brought up to date once the problem decoration is hidden. The text may have
+		// changed in the meantime.
 		setRequiredField(isRequiredField);
 	}
 	
@@ -121,10 +150,59 @@
 	public void setRequiredField(boolean isRequiredField)
 	{
 		this.isRequiredField = isRequiredField;
-		if(isRequiredField)
+		refreshRequiredMarker();
+	}
+	
+	/**
+	 * @return true if the required marker is shown only while the field is empty
+	 */
+	public boolean isRequiredMarkerOnlyWhenEmpty()
+	{
+		return requiredMarkerOnlyWhenEmpty;
+	}
+	
+	/**
+	 * Chooses between a permanent required marker, which is the default, and one that is shown only
+	 * while the field is empty. This has no visible effect on a field that is not required.
+	 * @param onlyWhenEmpty true to hide the marker as long as the field has contents
+	 */
+	public void setRequiredMarkerOnlyWhenEmpty(boolean onlyWhenEmpty)
+	{
+		if(requiredMarkerOnlyWhenEmpty == onlyWhenEmpty){
+			return;
+		}
+		requiredMarkerOnlyWhenEmpty = onlyWhenEmpty;
+		if(onlyWhenEmpty){
+			field.getControl().addListener(SWT.Modify, contentsListener);
+		}else{
+			field.getControl().removeListener(SWT.Modify, contentsListener);
+		}
+		// While a problem is shown, the marker has to wait for hideErrorDecoration.
+		if(problemDecoration == null){
+			refreshRequiredMarker();
+		}
+	}
+	
+	private void contentsModified()
+	{
+		// The marker would replace the problem decoration; hideErrorDecoration refreshes it later.
+		if(problemDecoration != null){
+			return;
+		}
+		// Most changes lead from one non-empty text to another and leave the marker as it is.
+		if(hasEmptyContents() != contentsEmpty){
+			refreshRequiredMarker();
+		}
+	}
+	
+	private void refreshRequiredMarker()
+	{
+		if(requiredMarkerOnlyWhenEmpty){
+			contentsEmpty = hasEmptyContents();
+		}
+		if(isRequiredField && (!requiredMarkerOnlyWhenEmpty || contentsEmpty))
 		{
-			// The false argument keeps the marker visible at all times, not only while the field
-			// has focus.
+			// The false argument keeps the marker visible whether or not the field has focus.
 			field.addFieldDecoration(requiredDecoration, SWT.LEFT | SWT.BOTTOM, false);
 		}else{
 			field.hideDecoration(requiredDecoration);
